When a composition job fails, the partly written video and the freshly created snapshot directory stay in the cache, and nothing ever removes them. Repeated failures leave more of them behind. Callers should be able to ask that a failed job delete whatever it produced before it reports failure. Today's behaviour must stay the default for callers that do not ask.

In `run()`, a nonzero result from either native step ends in the `isOK != 0` branch. That branch logs, sends the what 4 message and returns. By then two things may exist on disk. One is `videoPath`, which `createVideo2` was given as its output slot and probably started writing. The other is `outputDir`, which is made only after composition succeeds and may hold some snapshots from a `createImages` call that then failed. Nothing deletes either one. The class already has a `pendingFiles` list and a `deleteFiles` helper that deletes existing paths and clears that list, but nothing feeds them. That is the gap I want to close.

I am making this opt-in through a setter and leaving the constructor signature alone, because the constructor already takes eight arguments and other code probably builds this runnable with them. A boolean field that defaults to false keeps every existing caller on exactly today's path: same message, no deletions. A caller that wants cleanup calls the setter before posting the runnable. I am also not deleting the logo in the cache parent folder. It is written to the fixed name theme_author.png, is reused on every run and is not job output.

For the cleanup itself I reuse `pendingFiles` and `deleteFiles` instead of writing new deletion code. `File.delete` fails on a non-empty directory, so order matters. I queue the files listed inside `outputDir` first, then `outputDir` itself, then `videoPath`. `deleteFiles` walks the list in order, so the directory is empty by the time its turn comes. Passing `pendingFiles` to `deleteFiles` is safe because the helper finishes its loop before it clears the list. `listFiles()` can return null, so I guard that case. `outputDir` is null when composition itself failed, and then only the video path is queued. `deleteFiles` skips paths that do not exist, so a native step that wrote nothing is harmless.

Two examples with the option on. If `createVideo2` returns -1, `outputDir` is still null. Today the message goes out as what 4 and the partial file at `videoPath` remains. With the new lines, only `videoPath` is queued, deleted if present, and the same what 4 message follows. If `createVideo2` returns 0 and `createImages` returns 2 after writing a few images, today both the directory with its images and the video stay. Now the images go, then the directory, then the video, and the message is still what 4 with no obj. With the option off, both cases behave exactly as today. The success path and the empty-list path never reach the branch, so they are unchanged either way.

A test should pin four things. With the option left at its default, nothing is deleted after a failure. With it on, a composition failure removes only the video. A snapshot failure removes the images, the directory and the video. The message sent in every failure case is still what 4 without obj.

@@ -75,6 +75,19 @@
         this.handler = handler;
         this.extraPath = extraPath;
         this.directorName = directorName;
+    }
+
+    /**
+     * 失败时是否删除本次生成的视频和截图目录，默认不删除
+     */
+    private boolean cleanupOnFailure = false;
+
+    /**
+     * When true, a failed run deletes the partial video and the snapshot directory before the
+     * what 4 message is sent. Must be set before run starts.
+     */
+    public void setCleanupOnFailure(boolean cleanupOnFailure) {
+        this.cleanupOnFailure = cleanupOnFailure;
     }
 
     @Override
@@ -160,6 +173,21 @@
             // early.
             if(isOK != 0) {
                 Log.c(logTag, "截图失败,doTime=" + (System.currentTimeMillis() - doTime));
+                if (cleanupOnFailure) {
+                    // Snapshots first, then their directory, then the partial video, so the
+                    // directory is already empty when its turn comes.
+                    if (outputDir != null) {
+                        File[] images = new File(outputDir).listFiles();
+                        if (images != null) {
+                            for (File image : images) {
+                                pendingFiles.add(image.getPath());
+                            }
+                        }
+                        pendingFiles.add(outputDir);
+                    }
+                    pendingFiles.add(videoPath);
+                    deleteFiles(pendingFiles);
+                }
                 handler.sendMessage(message);
                 return;
             } else {
